RTSP streams are always pulled over TCP today: the factory hard-codes the RTSP transport, and callers have no way to ask for UDP. Some cameras and networks work better with RTP over UDP, for example on a local network where lower latency matters more than TCP's reliability. Callers should be able to choose TCP or UDP for RTSP URLs when they create a player. A UDP choice must also open the protocols that UDP delivery needs. Existing callers, which do not choose, must keep exactly today's TCP behaviour, and an unsupported transport value should be rejected clearly.

The factory configures an IjkMediaPlayer in layers. The format category gets a protocol whitelist of "pipe,ijkio,ijkmediadatasource, rtsp, concat,http,tcp,https,tls,file". After that comes URL-specific tuning. In the rtsp branch, rtsp_transport is fixed to "tcp", and the Chinese comment next to it says the same thing. Nothing in the signature or in PlayerConfig lets a caller change this. So every rtsp URL is pulled over interleaved TCP, whatever the camera or network would prefer.

Exposing this means changing two things, not one. If I only swap the transport string, a UDP session probably still fails. With UDP transport, the RTSP demuxer opens rtp and udp sub-protocols for the media, and the whitelist above does not list either. The whitelist has to grow in the UDP case. It should stay byte-for-byte the same in every other case, so I am not quietly changing what http, file or rtmj URLs may open.

For the API, I keep the two-argument createPlayer exactly as it is, and make it delegate to a new three-argument overload that takes the transport as a String. RemoteCameraPlayer calls createPlayer(uriString, compatibility), and that call must compile and get the same player as today. Delegating with TCP does that. I considered a boolean flag, but "tcp" and "udp" are the values the underlying option itself takes. Two public constants holding those strings make call sites readable and keep callers from mistyping them. I also considered reading the choice from PlayerConfig the way debugLogging and cacheEnabled are read. That would make it a process-wide setting, though, while the transport is really a property of a particular camera and stream, so a parameter fits better.

For validation, null means the default, TCP, so a caller that forwards an optional setting does not have to special-case it. Any other value than the two constants throws IllegalArgumentException naming the value it got. Silently falling back to TCP would hide a caller bug. Passing the value straight through to the native option would let typos reach the native layer. The null-url check stays first, so a null url still returns null before anything else happens, as the existing doc comment promises. The transport check follows, and only then is the native player constructed, so an invalid argument never leaves a native player allocated and unreleased.

The transport only matters for rtsp URLs. I compute a single boolean, rtspOverUdp, from url.startsWith("rtsp") together with the resolved transport. This uses the same prefix test as the existing branch. That boolean alone decides whether ",udp,rtp" is appended to the whitelist. Inside the rtsp branch, rtsp_transport receives the resolved transport instead of the literal. For an rtmj or http URL, a UDP request changes nothing. I document that rather than throwing, because a caller may hold one setting per camera and apply it to whatever URL it ends up with.

Two examples. Take "rtsp://cam/live" created through the existing two-argument call. Today it gets rtsp_transport "tcp" and the original whitelist. Afterwards it goes through the overload with "tcp", rtspOverUdp is false, the whitelist is unchanged, and rtsp_transport is still "tcp". The options are identical. Now take the same URL with RTSP_TRANSPORT_UDP. Today this is not possible at all. Afterwards rtsp_transport is "udp" and the whitelist ends in "file,udp,rtp". An "rtmj://..." URL with UDP requested keeps the original whitelist and never reaches the rtsp_transport line, because the rtmj branch does not set it.

I leave the odd spacing inside the existing whitelist literal (", rtsp, concat") exactly as it is. Normalising it could change which protocols are matched, and that is outside this task. The appended part uses no spaces, so "udp" and "rtp" are matched cleanly. The other rtsp tuning stays as it is: fast, max_cached_duration 0, framedrop, probesize 200, reconnect and the rest. Some of these, such as reconnect, may behave differently over UDP, but tuning them per transport would be a separate decision.

Comments have to follow the code. The class comment gains a sentence saying that rtsp URLs use TCP unless the caller asks for UDP, and that the UDP choice widens the whitelist. The inline comment on rtsp_transport currently says the transport is TCP, which will no longer always be true, so I rewrite it to say the caller chooses. The method docs describe the default, the accepted values, the exception, and the ordering relative to the null-url check.

A test should pin down four things. The two-argument call and the three-argument call with "tcp" or null produce the same option set as before. "udp" sets rtsp_transport to "udp" and appends udp and rtp to the whitelist only for rtsp URLs. A value such as "http" throws IllegalArgumentException. A null URL returns null even when the transport is invalid.

@@ -2,7 +2,9 @@
  * Builds an IjkMediaPlayer for a URL and returns null when the URL is null. Options are applied in
  * layers: format options that open the listed protocols, then tuning chosen by URL prefix (rtmj or
  * rtsp, with other URLs getting neither), then player, codec and network options shared by all
- * URLs. Hardware decoding depends on the compatibility flag and a software-decode check. The
+ * URLs. RTSP URLs are pulled over TCP unless the caller asks for UDP, in which case the protocol
+ * whitelist also opens udp and rtp. Hardware decoding depends on the compatibility flag and a
+ * software-decode check. The
  * player comes back configured but without a data source and unprepared.
  */
 package video.player;
@@ -15,19 +17,44 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public abstract class PlayerFactory {
+    /** RTSP over interleaved TCP, the transport used when none is chosen. */
+    public static final String RTSP_TRANSPORT_TCP = "tcp";
+    /** RTSP with the media carried as RTP over UDP. */
+    public static final String RTSP_TRANSPORT_UDP = "udp";
+
     /**
-     * Returns null for a null url before any native player is created.
+     * Returns null for a null url before any native player is created. RTSP URLs use TCP.
      */
     public static IjkMediaPlayer createPlayer(String url, boolean compatibility) {
+        return createPlayer(url, compatibility, RTSP_TRANSPORT_TCP);
+    }
+
+    /**
+     * Like {@link #createPlayer(String, boolean)}, but lets the caller choose the RTSP transport.
+     * rtspTransport must be RTSP_TRANSPORT_TCP, RTSP_TRANSPORT_UDP or null, where null means TCP;
+     * any other value throws IllegalArgumentException before a native player is created. The
+     * transport only affects rtsp URLs. Returns null for a null url before the transport is checked.
+     */
+    public static IjkMediaPlayer createPlayer(String url, boolean compatibility, String rtspTransport) {
         if (url == null) {
             return null;
         }
+        String transport = rtspTransport == null ? RTSP_TRANSPORT_TCP : rtspTransport;
+        if (!RTSP_TRANSPORT_TCP.equals(transport) && !RTSP_TRANSPORT_UDP.equals(transport)) {
+            throw new IllegalArgumentException("unsupported rtsp transport: " + rtspTransport);
+        }
+        boolean rtspOverUdp = url.startsWith("rtsp") && RTSP_TRANSPORT_UDP.equals(transport);
         IjkMediaPlayer player = new IjkMediaPlayer();
 
         //ijk log
         IjkMediaPlayer.native_setLogLevel(PlayerConfig.debugLogging ? IjkMediaPlayer.IJK_LOG_VERBOSE : IjkMediaPlayer.IJK_LOG_WARN);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "safe", 0);//允许所有url
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "pipe,ijkio,ijkmediadatasource, rtsp, concat,http,tcp,https,tls,file");//允许所有url
+        String whitelist = "pipe,ijkio,ijkmediadatasource, rtsp, concat,http,tcp,https,tls,file";
+        if (rtspOverUdp) {
+            // RTSP over UDP delivers the media as RTP on UDP sockets, so both must be allowed.
+            whitelist += ",udp,rtp";
+        }
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", whitelist);//允许所有url
         // For rtmj URLs, probing is kept tiny (analyzeduration 1, probesize 1024) and packet
         // buffering is off. max_cached_duration becomes 5 * 60 = 300 when caching is enabled and 0
         // otherwise.
@@ -46,7 +73,8 @@
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 200);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");    // 设置RTSP传输方式为TCP
+            // RTSP transport chosen by the caller: TCP unless UDP was asked for.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", transport);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 1000);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 1024);
